The speed board hands out its 76 cells only as one flat list in cell-number order. Nothing says which cells a piece of a given colour crosses, or in what order, so any code that moves or highlights a piece has to know the numbering by heart, including that two of the coloured runs are numbered outward from the centre.

The board should give, for coin index 0 to 3, the ordered cells from that colour's start cell round the loop, inward along its run to its finishing cell. Any other index should be rejected, and a board without a list should give null. The existing list must stay as it is.

The board is built as a flat list. Cells 1 to 52 form the loop, 53 to 72 are four runs of five, and 73 to 76 sit around (7,7). The only way to reach any of it is getMyGamefield, which returns the whole list. That suits drawing: the board class steps through it by position and reads each cell's x, y, index and colour. It says nothing about movement.

What a colour's route looks like is already implied by the coin indices. Indices 1, 2, 3 and 0 each go to one loop cell, namely 2, 15, 28 and 41, and then to a run, in that same order. So index 2 starts at 15 and owns the second run, and index 3 starts at 28 and owns the third. I read the single coloured loop cell as the start cell. That is an inference from the colouring, but it fits the geometry, because the loop cell two before each start is the one that touches that colour's run.

The trap is in the numbering of the runs. Cells 60, 61 and 62 are at (7,3), (7,4) and (7,5), so the second run counts up toward the centre. Cells 63, 64 and 65 are at (9,7), (10,7) and (11,7), so the third run counts up away from it. A caller who works out the rule from index 2 and applies it to index 3 would enter the run at its inner end and walk outward. That is a mistake this class should absorb, since it is the one that picks the numbers.

I considered renumbering the last two runs so that all four count inward. That would make the rule uniform, but cell numbers are handed to callers through the live list, and something probably stores a piece's position by number. Reordering the list would change results that exist today, so the numbering stays and the difference in direction goes into a small table instead.

The table has one row per coin index: the start cell, the run cell next to the loop, the run cell next to the centre, and the finishing cell. For index 3 that is 28, 67, 63, 75, and for index 2 it is 15, 58, 62, 74. The walking direction follows from comparing the two run ends, so no separate flag is needed. I prefer this to deriving routes from coordinates or colours at run time, because several coins could share one drawable value and matching on it would then be ambiguous.

The loop part is 51 cells, not 52. A piece starts on its start cell and turns off just before it would reach the loop cell ahead of its start, so that one cell is never crossed. With five run cells and one finishing cell, every route has 57 entries. The wrap from 52 to 1 is done on zero-based positions, which index the list directly, so cell 52 comes out as 52 and not as 0.

Take index 3. Today the nearest thing to a route is reading the list from 28 onward, which after 52 runs into 53, the first cell of index 1's run. With the new method the route is 28 to 52, then 1 to 26, then 67, 66, 65, 64, 63, and finally 75. For index 1 there is no wrap at all: 2 to 52, then 53 to 57, then 73. Both have 57 entries.

Two edge cases need a decision. An index outside 0 to 3 has no route; 4 and 5 are valid coin indices for the plain and centre cells, so passing them is an easy slip, and an IllegalArgumentException naming the value is clearer than a bare array error. The list itself can be null after unparcelling when the presence byte was not 1. In that case getMyGamefield returns null, and I follow the same convention here instead of inventing an empty route.

The returned list is new, so a caller can trim it without harming the board, but its elements are the same GameField objects. Cells are found by position, so a caller who has inserted into or removed from the live list gets a shifted route; I state that in the comment. One more thing has to be checked: the class is Serializable and declares no serialVersionUID beside its fields, so a new public method changes the computed one. If any build keeps serialized boards on disk, those would be refused. Parcelling is not affected.

A test should build a board from six distinct values and check all four indices: 57 entries, no repeats, the right first and last cell, and no step between neighbours larger than one in x or y. That last check is the one that catches a run walked backwards, because going from cell 26 to 63 instead of 67 is a visible jump. It should also pin the rejection of -1 and 4, and that getMyGamefield still returns 76 cells in order after a route has been taken and cleared.

@@ -3,7 +3,8 @@
  * number, a coordinate pair and a value chosen from a coin array. The int[] constructor adds 76
  * cells in a fixed order: 1 to 52 form a loop whose coordinates stay within 0 to 14, then four
  * runs of five (53 to 72) lead toward (7,7), and 73 to 76 sit around that point. getMyGamefield
- * returns the live list, so callers that change it change this object. Parcelling writes a
+ * returns the live list, so callers that change it change this object. getRoute picks cells from
+ * that list in the order in which a piece of one colour crosses them. Parcelling writes a
  * presence byte and then the list; the Parcel constructor reads them back in that order.
  */
 package com.dratevik.quickludo.game.speedLudo;
@@ -19,6 +20,22 @@
 import java.util.ArrayList;
 
 public class GameFieldPositionSpeed implements Parcelable,Serializable {
+    /**
+     * Number of cells in the loop, which are cells 1 to 52.
+     */
+    private static final int LOOP_LENGTH = 52;
+
+    /**
+     * One row per coin index 0 to 3, holding cell numbers: the start cell on the loop, the run
+     * cell next to the loop, the run cell next to the centre, and the finishing cell.
+     */
+    private static final int[][] ROUTE_CELLS = {
+            {41, 72, 68, 76},
+            {2, 53, 57, 73},
+            {15, 58, 62, 74},
+            {28, 67, 63, 75}
+    };
+
     /**
      * The Parcel constructor replaces this initial list, and sets it to null when the presence
      * byte was not 1, so getMyGamefield can return null after unparcelling.
@@ -74,7 +91,8 @@
      * coin must hold at least six entries, since indices 0 to 5 are read; a shorter array throws
      * ArrayIndexOutOfBoundsException partway through filling. Index 4 goes to most loop cells,
      * while indices 1, 2, 3 and 0 each go to one loop cell (2, 15, 28, 41) and to the run of five
-     * that follows the loop in that order; index 5 goes to the last four cells.
+     * that follows the loop in that order; index 5 goes to the last four cells. ROUTE_CELLS
+     * repeats these cell numbers and has to follow any renumbering here.
      */
     public GameFieldPositionSpeed(int[] coin) {
         // Cell numbers start at 1, so cell n is at list index n - 1; for example cell 15 at (8,1)
@@ -141,6 +159,8 @@
         myGamefield.add(new GameField(60,7,3,0,0,coin[2]));
         myGamefield.add(new GameField(61,7,4,0,0,coin[2]));
         myGamefield.add(new GameField(62,7,5,0,0,coin[2]));
+        // The two runs above are numbered toward (7,7), the next two away from it, so getRoute
+        // walks these from the highest number to the lowest.
         myGamefield.add(new GameField(63,9,7,0,0,coin[3]));
         myGamefield.add(new GameField(64,10,7,0,0,coin[3]));
         myGamefield.add(new GameField(65,11,7,0,0,coin[3]));
@@ -165,4 +185,35 @@
     public ArrayList<GameField> getMyGamefield() {
         return myGamefield;
     }
+
+    /**
+     * Returns the 57 cells that a piece of the given colour crosses, in order: 51 loop cells
+     * beginning with its start cell, the five cells of its run toward the centre, and its
+     * finishing cell. coinIndex is the colour's index in the coin array, 0 to 3; any other value
+     * throws IllegalArgumentException.
+     *
+     * The returned list is new, but its elements are those of the live list. Cells are found by
+     * position, so the live list must still be in its original order. Returns null when
+     * getMyGamefield does.
+     */
+    public ArrayList<GameField> getRoute(int coinIndex) {
+        if (coinIndex < 0 || coinIndex >= ROUTE_CELLS.length) {
+            throw new IllegalArgumentException("No route for coin index " + coinIndex);
+        }
+        if (myGamefield == null) {
+            return null;
+        }
+        int[] cells = ROUTE_CELLS[coinIndex];
+        ArrayList<GameField> route = new ArrayList<>();
+        // The loop cell just before the start cell is never crossed, hence one cell less.
+        for (int i = 0; i < LOOP_LENGTH - 1; i++) {
+            route.add(myGamefield.get((cells[0] - 1 + i) % LOOP_LENGTH));
+        }
+        int step = cells[1] < cells[2] ? 1 : -1;
+        for (int cell = cells[1]; cell != cells[2] + step; cell += step) {
+            route.add(myGamefield.get(cell - 1));
+        }
+        route.add(myGamefield.get(cells[3] - 1));
+        return route;
+    }
 }
